The severed-head test reads the facing property three times in one long assertion, each time chaining the same property lookup onto a different expression. That makes it hard to see which state each expected direction belongs to. It should read as plain facing checks on placed, rotated and mirrored states.

In severedHead the first assertion builds a list of three directions. Each one comes from appending `.m_61143_(f_54117_)` to a different expression: the placed state, that state turned by `Rotation.CLOCKWISE_90`, and the state mirrored through `head.m_6943_` with `Mirror.LEFT_RIGHT`. The property read is the same every time. Because it sits at the end of each chain, the eye has to find where each state expression stops before it can match it to SOUTH, WEST or NORTH. The `nose` helper just above already gives the other per-state reading in this test a name. The facing read has no such name.

I want a small helper beside `nose` that takes a `BlockState` and returns its facing, so the assertion reads as facing(state), facing(rotated), facing(mirrored). I prefer this to pulling the rotated and mirrored states into local variables. Locals would add lines without removing the repeated property lookup, and the other assertions in severedHead do not reuse those states. The helper's return type is `Direction`. Only the constants are statically imported today, so the type itself needs an import. Because `f_54117_` is a facing property, `m_61143_` should already yield a `Direction`, so the helper needs no cast.

The checks must stay exactly as strong as they are. The expected list stays SOUTH, WEST, NORTH, and each entry still comes from the same state as before. A block placed with context NORTH still has to report SOUTH. After a quarter turn clockwise it has to report WEST, and mirrored left-right it has to report NORTH. Only the spelling of the reads changes. The `nose` assertions, the empty collision shape and the lightning bolt check after `m_7731_` are untouched.

The helper is also a natural home for later facing checks. One example is asserting NORTH for the half-turned state that the nose check already builds. I leave that for another change so this one stays a pure restructuring.

@@ -12,6 +12,7 @@
 import net.mcreator.jeremiah.init.*;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.*;
 import net.minecraft.world.damagesource.*;
 import net.minecraft.world.entity.*;
@@ -118,11 +119,15 @@
 		return state.m_60734_().m_5940_(state, level, null, null).getBoxes().get(6).stream().map(v -> v * 16).toList();
 	}
 
+	Direction facing(BlockState state) {
+		return state.m_61143_(f_54117_);
+	}
+
 	@Test
 	void severedHead() {
 		var state = JeremiahModBlocks.JEREMIAHS_SEVERED_HEAD.get().m_5573_(new BlockPlaceContext(NORTH));
 		var head = state.m_60734_();
-		assertEquals(List.of(SOUTH, WEST, NORTH), List.of(state.m_61143_(f_54117_), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(f_54117_), head.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(f_54117_)));
+		assertEquals(List.of(SOUTH, WEST, NORTH), List.of(facing(state), facing(state.m_60717_(Rotation.CLOCKWISE_90)), facing(head.m_6943_(state, Mirror.LEFT_RIGHT))));
 		assertEquals(List.of(7.0, 9.0, 12.0, 9.0, 13.0, 14.0), nose(state));
 		// A half turn moves the nose from z 12–14 to 16 − 14 = 2 through 16 − 12 = 4.
 		assertEquals(List.of(7.0, 9.0, 2.0, 9.0, 13.0, 4.0), nose(state.m_60717_(Rotation.CLOCKWISE_180)));
